The schema upgrade can lose data without anyone noticing. If copying a table aside fails, the error is logged and the upgrade carries on. Every table is then dropped anyway, so that table's rows are gone. If putting a table's rows back fails, the rebuilt table stays empty. In both cases the upgrade still completes and the file is marked as upgraded, so nothing ever retries.

The upgrade should be all-or-nothing. Any table that cannot be copied aside or restored should abort it. The file must then keep its old tables, rows and version, and the error should name the tables that failed.

Today onUpgrade runs three steps one after another: generateTempTables, dropAllTables and restoreData. The first and last steps loop over the twenty DAO classes. The two data-moving steps catch SQLException per table, log it under the "MigrationHelper" tag and go on to the next table. Nothing returns from either step to say that a table failed, so onUpgrade has no way of knowing. dropAllTables runs unconditionally after generateTempTables, and it drops all twenty tables through the listener.

That ordering is the root of the problem. Suppose the copy of one table throws, because the temp store cannot be written, say, or because a stale object already holds the copy's name and cannot be removed with DROP TABLE. That table gets no _TEMP copy. The original is still dropped a moment later. restoreData then finds no _TEMP table for it and skips it, as its own comment says. The rows are simply gone, and the only trace is a log line.

The restore side has the same flaw. If the REPLACE INTO for a table throws, the catch logs it and moves on, and the rebuilt table stays empty. The comment above the DROP of the copy admits that the copy then lingers until the connection closes. The copy is a TEMPORARY table, so the rows in it vanish with the connection. The upgrade still returns normally, and the open helper records the new version. That means the next open does not even attempt the migration again.

What I want is for both steps to keep their per-table loop and logging, but remember which tables failed. When the loop ends, each step throws an SQLException that names those tables. I keep the loop going after a failure instead of throwing at the first one. That way a single exception and the log together describe every table that went wrong. The cost is a little wasted work on an upgrade that is about to be undone anyway. The list holds the real table name from daoConfig.tablename, not the _TEMP name, because that is what someone reading the message cares about.

Throwing alone is not enough. An exception thrown halfway through must also undo the drops and creates that already happened. Android's SQLiteOpenHelper probably already wraps onUpgrade in its own transaction, and it only calls setVersion and marks that transaction successful after onUpgrade returns. I do not want the safety of this migration to depend on that. So onUpgrade itself calls db.beginTransaction before the three steps. It calls setTransactionSuccessful only after restoreData returns, and it calls endTransaction in a finally block. On the platform database these transactions nest. If the inner one ends without being marked successful, the outer one cannot commit either. The rethrown exception also keeps the open helper from marking its own transaction successful. SQLite DDL is transactional, and the temp schema belongs to the same connection's transaction. So the drops, the recreated tables and the _TEMP copies should all roll back together.

The Database interface greenDAO hands to onUpgrade already offers beginTransaction, setTransactionSuccessful and endTransaction, so no new import is needed. The SQLException used here is the android.database one the file already imports. It is unchecked and has a String constructor, and TextUtils.join already builds the column lists, so the failure messages can reuse it. In onUpgrade I catch SQLException only to log the version pair and rethrow the same object. Callers see the original exception, and the finally block still ends the transaction. Any other runtime exception, for example one coming out of the reflection fallback in dropAllTables, skips that catch. It still passes through the finally block, and an ended transaction that was never marked successful rolls back.

One alternative the code suggests is to leave a failed table out of the drop in dropAllTables. But onDropAllTables drops all twenty unconditionally and onCreateAllTables uses plain CREATE TABLE. A surviving old table would make the create fail, and the DAOs would then run against an old layout. Another is to pass ifNotExists as true and keep old tables. That leaves a table whose columns no longer match its DAO, which fails later in less obvious places. Rolling back to the untouched old file is the only outcome where the schema and the data still agree.

Here is the first example, an existing file at version 17 opened with 18. The comment on onUpgrade already gives those numbers. Say the copy of UserDao's table fails. Today the log shows "【Failed to generate temp table】" followed by the _TEMP name. The other nineteen tables are copied, all twenty are dropped and recreated, nineteen are restored, and the user table ends up empty while the file reports version 18. With the change, the same log line appears. generateTempTables then throws "Failed to copy tables aside: " followed by that table's name. dropAllTables never runs, and the transaction rolls back. The file is probably still at version 17 with every row in place, and the next open tries again.

The second example is a restore failure. Take a current NOT NULL column whose default comes back from PRAGMA table_info as an already quoted literal. The code wraps dfltValue in another pair of quotes, which probably yields malformed SQL for the REPLACE INTO. Today that table silently ends up empty at the new version. Afterwards, restoreData reports "Failed to restore tables: " with that table's name, and everything is rolled back. I am not fixing the quoting here, since that is a separate defect. But this case shows the trade-off plainly.

The trade-off is availability. A deterministic failure now fails every open instead of once. DatabaseManager builds this helper as MigrationHelper(context, "InxFit.db", null) and will probably open it soon after. So the exception reaches it instead of an empty table, and the app cannot use its database until the cause is fixed. I think that is the right default for user health and settings data, because losing rows for good is the worse outcome. It has to be stated in the comments, though, so nobody mistakes the throw for an oversight.

Several cases stay as they are. A table that does not exist on disk is still skipped in generateTempTables and does not count as a failure, because there is nothing to lose. A table with no shared or required columns still copies no rows and drops its copy, and that is not a failure either. REPLACE INTO still collapses rows that repeat a key. I deliberately do not add a row-count check, because that collapsing is intended behaviour and a count comparison would treat it as an error. The weakListener publication and the reflection fallback also stay exactly as they are.

Several comments become false and have to be mended. The file header says a failing table is logged and the loop moves on. It should now add that each step throws at the end and the upgrade rolls back. The comment above the DROP of the copy in restoreData says the copy stays until the connection closes. Now the rollback removes it. The javadoc of generateTempTables and restoreData should each gain a sentence about the collected failures and the throw.

A test should build a file at an older version with rows in several tables, then force one copy to fail. A view in the main schema named like that table's copy should do it, since DROP TABLE IF EXISTS refuses to drop a view. The test then opens through the helper and asserts that the open throws, that the message names the table, and that the version is unchanged. It should also check that every original row is still present and that no _TEMP table remains. A second case should force a restore failure the same way and assert the same outcome. A third should confirm that a clean upgrade still lands at the new version with the rows restored.

@@ -4,8 +4,11 @@
  * builds a drop-and-create callback and the list of DAO classes, and publishes the callback
  * through the library's shared weakListener. It then runs generateTempTables, dropAllTables and
  * restoreData in that order. The steps pass data only through tables with a _TEMP suffix in the
- * connection's temporary schema. A table whose copy or restore throws SQLException is logged, and
- * the loop moves on to the next table.
+ * connection's temporary schema. The three steps run as one transaction. A table whose copy or
+ * restore throws SQLException is logged and the loop moves on to the next table, but once the loop
+ * ends the step throws an SQLException naming every table that failed. The transaction is then
+ * rolled back, so the file keeps its old tables and rows and the upgrade is not recorded; the next
+ * open tries it again.
  */
 package app.database.helper;
 
@@ -133,19 +136,35 @@
             // The order is required. The copies must exist before dropAllTables erases the
             // originals, and restoreData reads the column lists of the recreated tables.
             // daoClasses holds the same twenty DAOs as createAllTables, in a different order.
-            generateTempTables(db, daoClasses);
-            dropAllTables(db, true, daoClasses);
-            restoreData(db, daoClasses);
+            // The three steps share one transaction, so a failure in any of them leaves the file as
+            // it was. Inside the open helper's own upgrade transaction this one nests, and the
+            // rethrown exception keeps both from committing. Losing rows for good is worse than a
+            // failed open, which is why the exception is not swallowed here.
+            db.beginTransaction();
+            try {
+                generateTempTables(db, daoClasses);
+                dropAllTables(db, true, daoClasses);
+                restoreData(db, daoClasses);
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                Log.e("MigrationHelper", "【Upgrade aborted and rolled back】" + oldVersion + " -> " + newVersion, e);
+                throw e;
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
     /**
      * For each DAO class, takes the table name from a new DaoConfig, which reflects the current
      * schema, and copies the table as it stands on disk into a temporary table. A table named T
-     * becomes T_TEMP. A table renamed between versions is looked for under its new name.
+     * becomes T_TEMP. A table renamed between versions is looked for under its new name. A table
+     * whose copy throws is logged and remembered, and after the loop an SQLException naming all of
+     * them is thrown, before dropAllTables can remove a table that has no copy.
      */
     private static void generateTempTables(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         String tableName = null;
+        List<String> failedTables = new ArrayList<>();
         for (int i = 0; i < daoClasses.length; i++) {
             DaoConfig daoConfig = new DaoConfig(db, daoClasses[i]);
             tableName = daoConfig.tablename;
@@ -176,7 +195,13 @@
                 String tableColumn = tableColumnStringBuilder.toString();
             } catch (SQLException e) {
                 Log.e("MigrationHelper",  "【Failed to generate temp table】" + tempTableName, e);
-            }
+                failedTables.add(tableName);
+            }
+        }
+        // Throwing here, before dropAllTables, keeps a table whose copy failed from being dropped
+        // with nothing to restore it from.
+        if (!failedTables.isEmpty()) {
+            throw new SQLException("Failed to copy tables aside: " + TextUtils.join(", ", failedTables));
         }
     }
 
@@ -196,9 +221,12 @@
     /**
      * For each DAO class that has a _TEMP copy, puts the rows back into the rebuilt table and then
      * drops the copy. Columns are matched through TableInfo equality: columns found in both tables
-     * copy straight across, and columns found only in the copy are dropped.
+     * copy straight across, and columns found only in the copy are dropped. A table whose restore
+     * throws is logged and remembered, and after the loop an SQLException naming all of them is
+     * thrown, so that the upgrade is rolled back instead of leaving those tables empty.
      */
     private static void restoreData(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        List<String> failedTables = new ArrayList<>();
         for (int i = 0; i < daoClasses.length; i++) {
             DaoConfig daoConfig = new DaoConfig(db, daoClasses[i]);
 
@@ -260,13 +288,19 @@
                     db.execSQL(insertTableStringBuilder.toString());
                 }
                 StringBuilder dropTableStringBuilder = new StringBuilder();
-                // The drop is inside the try, so it is skipped when the insert throws. That copy
-                // then stays until the connection closes.
+                // The drop is inside the try, so it is skipped when the insert throws. The rollback
+                // of the whole upgrade then removes that copy along with everything else.
                 dropTableStringBuilder.append("DROP TABLE ").append(tempTableName);
                 db.execSQL(dropTableStringBuilder.toString());
             } catch (SQLException e) {
                 Log.e("MigrationHelper",  "【Failed to restore data from temp table 】" + tempTableName, e);
-            }
+                failedTables.add(tableName);
+            }
+        }
+        // A table whose rows could not be put back would otherwise stay empty in the upgraded
+        // file. Throwing makes onUpgrade roll everything back instead.
+        if (!failedTables.isEmpty()) {
+            throw new SQLException("Failed to restore tables: " + TextUtils.join(", ", failedTables));
         }
     }
 
